The buffered RandomAccessFile only helps writers. Every read first flushes and then goes straight to the file, so a byte-by-byte read, or a readInt or readLine built on read(), costs one system call per byte. Resuming or checking a partially downloaded file by reading it back is therefore much slower than writing it. The class should buffer sequential reads as well as writes. Mixing reads, writes, seeks, getFilePointer, length and skipBytes must still give exactly the bytes and positions an unbuffered RandomAccessFile would give. The existing write path, including seek-write-close, must behave as it does now.

Today the class keeps a single byte array, `buffer`, and a counter, `count`, of pending written bytes. Every read override calls `flush()` and then delegates to `super.read`. Nothing is read ahead. A caller that reads one byte at a time, which includes the inherited `readInt`, `readLine` and `readFully` on small chunks, goes down to the file once per call. Take a 200000-byte file read with `readInt` in a loop. Under the present lines each int means four single-byte native reads, plus four `flush()` calls that do nothing. The array sits idle the whole time because it is only ever used for writing.

I want the same array to serve as a read-ahead buffer. It should never hold both kinds of data at once. That keeps the memory cost unchanged and the invariants simple. I add two fields. `readLimit` is the number of valid read-ahead bytes, where zero means the buffer is not in read mode. `readPos` is the index of the next byte to hand out. The invariant is that `count` and `readLimit` are never both non-zero. After a fill, the underlying file pointer sits at the end of the read-ahead window. So the logical position in read mode is `super.getFilePointer() - (readLimit - readPos)`, just as in write mode it is `super.getFilePointer() + count`.

`flush()` becomes the single place that brings the underlying pointer back to the logical position. Pending writes are written as before. If read-ahead bytes are held, they are dropped and the file is moved back with `super.seek` by the number of unread bytes. It has to be `super.seek` and not `seek`, because the overridden `seek` calls `flush()`. Making `flush()` handle both modes means every existing call site that relied on "after flush, the real pointer is the logical pointer" stays correct without extra code. That covers the large-block write path, `setLength` and `close`.

The two buffering write methods need one extra condition. `write(int)` currently flushes only when `count >= buffer.length`. If the buffer holds read-ahead data, writing into it would mix the two modes. So the condition also triggers when `readLimit > 0`. The small-block branch of `write(byte[], int, int)` gets the same treatment. The large-block branch already calls `flush()` first, so it needs nothing new. Once flush has switched the buffer out of read mode, `count` is zero and writing proceeds exactly as today.

For reads, a private helper fills the buffer. It calls `flush()`, which writes pending bytes or rewinds a used-up window. Then it does one `super.read(buffer, 0, buffer.length)`. It reports false at end of file. `read()` returns the next buffered byte masked with `0xff`, refilling when `readPos >= readLimit`, and returns -1 at end of file as before.

`read(byte[], int, int)` serves what is already buffered, which is a legal short read. When the buffer is empty and the request is at least as large as the buffer, it flushes and reads straight into the caller's array. Copying through the buffer would only add a copy. This mirrors the existing large-write rule. A zero-length request returns 0 up front, so a zero-length read at end of file still returns 0 rather than -1. `read(byte[])` simply delegates to the three-argument form. The calls to `super.read` reach RandomAccessFile's own implementation, which goes to its private native read, so nothing recurses into these overrides.

`getFilePointer()` subtracts the unread read-ahead bytes as well as adding `count`. One of the two terms is always zero, so write mode gives the same value as today. For example, after reading 10 bytes from position 0 of a large file, the underlying pointer is 65536, `readLimit` is 65536 and `readPos` is 10. The logical position comes out as 65536 - 65526 = 10, which is what an unbuffered file reports. If the caller now writes one byte, `flush()` seeks the file back to 10 and clears the window. The byte is buffered with `count` of 1, and `getFilePointer()` returns 11.

`seek` gains a shortcut. In read mode, the window covers the range from `super.getFilePointer() - readLimit` up to the underlying pointer. A target inside that range, including its end, only moves `readPos`. A target outside it, or any seek in write mode, goes through `flush()` and `super.seek` as now. A negative position is never inside the window because the window start is not negative, so it still reaches `super.seek` and throws the same exception. The inherited `skipBytes` reads the pointer and the length and then seeks, so short skips now stay inside the buffer.

`length()` no longer needs to drop the read-ahead window, because buffered reads do not change the file size. It flushes only when `count > 0`, which preserves today's result in write mode. It also means `skipBytes` does not throw the read-ahead away. `setLength` keeps its full `flush()`, because truncation could invalidate bytes in the window.

I considered a separate read array. That would double memory per open file, and with two buffers I would have to keep them coherent when a write overlaps bytes already read ahead. The one-mode-at-a-time design avoids that, because any write first drops the window. I also considered keeping the pending-write region readable, so reads could be served from unwritten bytes. That adds offset bookkeeping for a case the download code does not need.

The caller that writes downloaded data does seek, write, close. It never enters read mode. Its seek sees `readLimit` at 0, calls `flush()` as a no-op and then `super.seek`, so its behaviour and the bytes it produces are unchanged. The header comment, the class Javadoc, the comment inside `flush()` and the comment in `getFilePointer()` all describe a write-only buffer. They become false and are rewritten to describe the two modes.

Tests should check that a sequence of `read()` calls over a file larger than the buffer returns the same bytes as plain RandomAccessFile, with -1 exactly at the end. They should check that read-then-write at the logical position overwrites the right byte and that `getFilePointer` matches after every step. They also need to cover a backward seek inside the window and one outside it, `skipBytes` past the end, and a read immediately after buffered writes returning the written data. Finally, `readInt` across a buffer boundary should be pinned down, as should a zero-length read at end of file returning 0.

@@ -1,7 +1,9 @@
 /*
- * RandomAccessFile that collects written bytes in a fixed array. It flushes them to the current
- * file position before any call that depends on the real position or contents. getFilePointer adds
- * the pending count, so callers see the logical position without forcing a flush.
+ * RandomAccessFile that uses one fixed array either to collect written bytes or to hold bytes read
+ * ahead from the file, never both at once. Pending writes go out at the current file position before
+ * any call that depends on the real position or contents; read-ahead bytes are dropped and the file
+ * position is moved back before a write. getFilePointer corrects for either, so callers see the
+ * logical position without forcing a flush.
  */
 package com.zalsatec.basic.data.http.download.util;
 
@@ -10,8 +12,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * 带写缓冲的 RandomAccessFile：连续写入的数据先攒在内存里，缓冲满、seek、读、取长度或 close 时
- * 才一次写到文件，减少断点续传写文件时的系统调用次数.
+ * 带读写缓冲的 RandomAccessFile：连续写入的数据先攒在内存里，缓冲满、seek、读、取长度或 close 时
+ * 才一次写到文件；连续读取时一次预读整块到同一个缓冲区，减少断点续传读写文件时的系统调用次数.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -20,6 +22,10 @@
     private final byte[] buffer;
     //缓冲区中待写出的字节数
     private int count = 0;
+    //缓冲区中预读数据的有效长度，为 0 表示缓冲区不处于读模式
+    private int readLimit = 0;
+    //下一个要返回的预读字节在缓冲区中的下标
+    private int readPos = 0;
 
     public BufferedRandomAccessFile(File file, String mode) throws IOException {
         this(file, mode, DEFAULT_BUFFER_SIZE);
@@ -31,14 +37,21 @@
     }
 
     /**
-     * 把缓冲区内容写到文件当前位置
+     * 把缓冲区内容写到文件当前位置；若缓冲区里是预读的数据，则丢弃并把文件指针退回到逻辑位置
      */
     public void flush() throws IOException {
         if (count > 0) {
-            // Pending bytes go out at the underlying file pointer, which seek and read never move
-            // without flushing first.
+            // Pending bytes go out at the underlying file pointer: the buffer is never in read mode
+            // while bytes are pending, so nothing has moved that pointer since the last flush.
             super.write(buffer, 0, count);
             count = 0;
+        }
+        if (readLimit > 0) {
+            // The underlying pointer sits at the end of the read-ahead window; step back over the
+            // bytes the caller has not consumed yet.
+            super.seek(super.getFilePointer() - (readLimit - readPos));
+            readPos = 0;
+            readLimit = 0;
         }
     }
 
@@ -46,7 +59,8 @@
     public void write(int b) throws IOException {
         // Flushes only when the array is full: with the 64 KB default, 65536 single-byte writes
         // fill it, and the next one triggers the write.
-        if (count >= buffer.length) {
+        // Read-ahead bytes must be dropped first so the buffer only holds data to be written.
+        if (readLimit > 0 || count >= buffer.length) {
             flush();
         }
         buffer[count++] = (byte) b;
@@ -69,7 +83,8 @@
         }
         // Example: with 60 KB pending, a 10 KB block does not fit in the remaining 4 KB, so the 60
         // KB are written first and the block starts a new run.
-        if (len > buffer.length - count) {
+        // A buffer in read mode is emptied the same way before it collects written bytes.
+        if (readLimit > 0 || len > buffer.length - count) {
             flush();
         }
         System.arraycopy(b, off, buffer, count, len);
@@ -78,6 +93,14 @@
 
     @Override
     public void seek(long pos) throws IOException {
+        if (readLimit > 0) {
+            //目标仍在预读窗口内时只移动缓冲区下标，不必重新读文件
+            long windowStart = super.getFilePointer() - readLimit;
+            if (pos >= windowStart && pos <= windowStart + readLimit) {
+                readPos = (int) (pos - windowStart);
+                return;
+            }
+        }
         flush();
         super.seek(pos);
     }
@@ -85,13 +108,17 @@
     @Override
     public long getFilePointer() throws IOException {
         // Pending bytes are not in the file yet, so adding count gives the position where the next
-        // write lands.
-        return super.getFilePointer() + count;
+        // write lands; unread read-ahead bytes are already past the underlying pointer, so they are
+        // subtracted. At most one of the two terms is non-zero.
+        return super.getFilePointer() + count - (readLimit - readPos);
     }
 
     @Override
     public long length() throws IOException {
-        flush();
+        //未写出的数据必须先落盘；预读的数据不影响文件长度，不必丢弃
+        if (count > 0) {
+            flush();
+        }
         return super.length();
     }
 
@@ -103,20 +130,52 @@
 
     @Override
     public int read() throws IOException {
-        flush();
-        return super.read();
+        if (readPos >= readLimit && !fillReadBuffer()) {
+            return -1;
+        }
+        return buffer[readPos++] & 0xff;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        flush();
-        return super.read(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
+        int available = readLimit - readPos;
+        if (available <= 0) {
+            if (len >= buffer.length) {
+                //比缓冲区还大的读取直接读到调用方数组
+                flush();
+                return super.read(b, off, len);
+            }
+            if (!fillReadBuffer()) {
+                return -1;
+            }
+            available = readLimit - readPos;
+        }
+        int n = Math.min(available, len);
+        System.arraycopy(buffer, readPos, b, off, n);
+        readPos += n;
+        return n;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * 从文件当前逻辑位置预读一整块到缓冲区，到达文件末尾时返回 false
+     */
+    private boolean fillReadBuffer() throws IOException {
         flush();
-        return super.read(b);
+        int n = super.read(buffer, 0, buffer.length);
+        if (n <= 0) {
+            return false;
+        }
+        readPos = 0;
+        readLimit = n;
+        return true;
     }
 
     @Override
